A locator can test an attribute of a nested element through a path, but only for an exact value. Tests on the element's own attribute can already use any match type, such as starts-with or ends-with. Someone who wants a container whose nested link has an href ending in ".pdf" therefore cannot say so. Let callers combine a path with any string match, so that the container matches when any attribute reached by the path satisfies it. Nested tests stay XPath-only, and the XPath produced for exact nested values must stay exactly as it is today.

The constructor that accepts a PathLocator takes the value as a plain String and hands it to the three-argument String constructor, which wraps it in a StringMatch of type EXACT. So every locator with a path is an exact one. The constructor that does take a StringMatch has no room for a path. The two options exist separately and cannot be combined.

Opening up the constructor alone would be worse than leaving things as they are. When pathLocator is set, toXPath formats NL_ATTRIBUTE_XPATH_PATH straight away and never looks at the match type, so an ends-with match would silently come out as an equality test. The path branch has to choose its expression by type, just as the branch without a path does in its switch, where EXACT is the first case.

The obvious shape for a function test is to put the whole path into the first argument, as in contains(a/@href, value). I don't want that. In XPath 1.0 a node-set passed where a string is expected is converted using only its first node, while the equality form a/@href=value is true if any node in the set is equal. A div with two links would then match on either link for an exact test but only on the first link for a contains test. A predicate on the attribute step, a/@href[contains(., value)], tests each attribute by itself, and the outer brackets ask whether any survived. That keeps the "any nested attribute" meaning across all types.

Take a context of //div, a path whose XPath is a/, the attribute href and the value .pdf. Assuming the quoting helper picks single quotes, today's only possible result is //div[a/@href='.pdf'], which no real document link would satisfy. With an ends-with match the result becomes //div[a/@href[substring(., string-length(.) - 3) = '.pdf']]. For an href of /files/x.pdf the length is 12, the substring starts at position 9, and what is left is .pdf, so the div matches. The same inputs with an exact match still go through NL_ATTRIBUTE_XPATH_PATH with the same arguments, and give the same string as now.

A value longer than the attribute is harmless in the ends-with form. With an href of pdf the start position works out to 0, substring returns the whole of pdf, and that differs from .pdf. The remaining types go through getXPathFunction, so a contains match on cart should give //div[a/@href[contains(., 'cart')]], provided the function name for that type is contains, as it probably is.

For construction I let one constructor assign all the fields and have the others delegate to it. The StringMatch form without a path passes null, and the String form with a path builds an EXACT match itself. That also allows pathLocator to be final like its neighbours. Callers that create a locator from a context, an attribute and a value keep the same signature. The one source-level wrinkle is a literal null as the value together with a path: it would now be ambiguous between String and StringMatch and would need a cast. The three-argument pair already has that ambiguity, and I doubt anyone writes it.

CSS stays out of this. The field's comment already says that toCSS, toID and toName return null when a path is set, and that is still the right answer for the wider set of match types, because none of them can express a test on a nested element as a condition on its container. The comments that speak of a single four-argument constructor do need correcting, since there will be two.

Tests should pin the exact string for an exact nested match through both constructors that take a path, then one ends-with and one function-based match. Evaluating the expressions matters as well: a div whose second link alone ends in .pdf should match, and a div with no such link should not. A last check should confirm that toCSS is null for a nested match that is not exact.

@@ -3,7 +3,8 @@
  * held in a StringMatch. toXPath and toCSS place the attribute test in brackets after the
  * context's own expression. getPreferred first tries a plain Selenium id or name locator and
  * otherwise falls back to CSS plus XPath. A PathLocator, set only by the four-argument
- * constructor, points the test at an attribute of a nested element and forces XPath-only output.
+ * constructors, points the test at an attribute of a nested element, with any match type, and
+ * forces XPath-only output.
  */
 package com.ellelia.selenic.locator.model;
 
@@ -26,6 +27,13 @@
    */
   private static final String NL_ATTRIBUTE_XPATH_ENDS_WITH = "%s[substring(@%s, string-length(@%s) - %s) = %s]";
   private static final String NL_ATTRIBUTE_XPATH_PATH = "%s[%s@%s=%s]";
+  /**
+   * The nested forms test each attribute in its own predicate. Passing the whole path to an XPath
+   * function would only look at the first attribute it finds.
+   */
+  private static final String NL_ATTRIBUTE_XPATH_PATH_FUNCTION = "%s[%s@%s[%s(., %s)]]";
+  private static final String NL_ATTRIBUTE_XPATH_PATH_ENDS_WITH =
+      "%s[%s@%s[substring(., string-length(.) - %s) = %s]]";
   private static final String NL_ATTRIBUTE_CSS_CRITERIA = "%s[%s%s%s]";
   private static final String NL_ATTRIBUTE_CSS_ID_CRITERIA = "%s#%s";
   private static final String NL_ID_ATTRIBUTE = "id";
@@ -34,23 +42,30 @@
   private final String attribute;
   private final StringMatch stringMatch;
   /**
-   * Null unless given by the four-argument constructor; when set, toCSS, toID and toName all
-   * return null.
-   */
-  private PathLocator pathLocator;
+   * Null unless given by one of the four-argument constructors; when set, toCSS, toID and toName
+   * all return null.
+   */
+  private final PathLocator pathLocator;
 
   public AttributeLocator(ILocator context, String attribute, String value) {
     this(context, attribute, new StringMatch(value, MatchType.EXACT));
   }
 
   public AttributeLocator(ILocator context, String attribute, StringMatch stringMatch) {
+    this(context, attribute, stringMatch, null);
+  }
+
+  public AttributeLocator(ILocator context, String attribute, String value, PathLocator pathLocator) {
+    this(context, attribute, new StringMatch(value, MatchType.EXACT), pathLocator);
+  }
+
+  /**
+   * Matches the context when any attribute reached through the path satisfies the string match.
+   */
+  public AttributeLocator(ILocator context, String attribute, StringMatch stringMatch, PathLocator pathLocator) {
     this.context = context;
     this.attribute = attribute;
     this.stringMatch = stringMatch;
-  }
-
-  public AttributeLocator(ILocator context, String attribute, String value, PathLocator pathLocator) {
-    this(context, attribute, value);
     this.pathLocator = pathLocator;
   }
 
@@ -66,8 +81,19 @@
     String value = XPathUtil.quoteLiteralString(staticValue);
 
     if (pathLocator != null) {
-      // The path's XPath ends in a slash, so paths "a","b" give ctx[a/b/@attr=value].
-      return String.format(NL_ATTRIBUTE_XPATH_PATH, contextXpath, pathLocator.toXPath(), attribute, value);
+      String path = pathLocator.toXPath();
+      switch (stringMatch.getType()) {
+        case EXACT:
+          // The path's XPath ends in a slash, so paths "a","b" give ctx[a/b/@attr=value].
+          return String.format(NL_ATTRIBUTE_XPATH_PATH, contextXpath, path, attribute, value);
+        case ENDS_WITH:
+          return String.format(NL_ATTRIBUTE_XPATH_PATH_ENDS_WITH, contextXpath, path, attribute,
+              staticValue.length() - 1, value);
+      }
+
+      // Any other match type gives ctx[a/b/@attr[fn(., value)]].
+      return String.format(NL_ATTRIBUTE_XPATH_PATH_FUNCTION, contextXpath, path, attribute,
+          stringMatch.getType().getXPathFunction(), value);
     } else {
       switch (stringMatch.getType()) {
         case EXACT:
